PercentScaler's four scalings all divide before they multiply, so the remainder of the division is thrown away and then magnified by the factor. With factor 3, an input of 37 comes out as 9 rather than 11. Callers that need the closer result have no way to get it. The current branches must keep returning exactly what they return today. What is wanted is a matching set of scalings that keep the remainder, are not thrown off by large inputs, and are documented alongside the existing branch numbers so callers can choose between them.

Today invoke switches on branch. Branches 0 and 1 take the incoming Number's int value, or its negation, divide it by 10 and multiply by factor. Branches 2 and 3 do the same with a divisor of 4. Everything else falls into default, which runs the snapshot step and returns Unit. Because the division happens in int arithmetic first, any remainder is lost before factor is applied. The comments in case 0 and case 2 already spell this out: 37 with factor 3 gives 9, and 10 with factor 2 gives 4.

I cannot change cases 0 to 3 to multiply first. Anything that builds a SlideOffset, which is an alias of this class, gets those exact values today, and a silent change would shift every offset. So I leave those four branches alone and add four sibling branches, 5 to 8, that mirror them in the same order: divisor 10, negated divisor 10, divisor 4, negated divisor 4. The one difference is that they multiply by factor before dividing. I considered a boolean field or an extra constructor argument instead. That would mean touching both constructors and the field layout, while branch is already the file's way of choosing a scaling, so new branch numbers fit better.

Multiplying first brings a risk the old order partly avoids: value times factor can exceed the int range long before the quotient does. I therefore do the arithmetic in long. An int times an int is at most about 2 to the 62nd in magnitude, so it fits. I then clamp the quotient to Integer.MIN_VALUE and Integer.MAX_VALUE instead of letting it wrap. Negation also happens in long, which means the negated branches do not turn Integer.MIN_VALUE back into itself the way the int negation in case 1 and case 3 does. The quotient still truncates toward zero, the same as the existing branches, so positive and negated inputs stay mirror images. I put this in one private helper, precise, so the four new cases only differ in sign and divisor.

Some examples with the new lines. With factor 3 and input 37, branch 0 gives 9, while branch 5 gives 111 / 10 = 11 and branch 6 gives -111 / 10 = -11. With factor 2 and input 10, branch 2 gives 4 while branch 7 gives 20 / 4 = 5. For a large input, take factor 100 and 2,000,000,000. Branch 0 computes 200,000,000 times 100 in int and wraps. Branch 5 computes 200,000,000,000 / 10 = 20,000,000,000 in long, which is above the int range, and returns 2147483647. The wrap in branches 0 to 3 stays, because fixing it would change their results.

The caller-visible change is that branch values 5 to 8 no longer fall into default. Today a PercentScaler built with those numbers would run the snapshot step on an Integer and return Unit. That is probably never what anyone intends, and the Density constructor fixes branch 4 anyway, so the snapshot path it uses is untouched. Any other value outside 0 to 8 still reaches default exactly as before.

I also fix the documentation. The header comment speaks of four scalings, which stops being true, so it now counts eight and says which half divides first. The int constructor has no comment at all, so callers have to read the switch to learn what the branch numbers mean. I give it a short description of each range, including the fact that unknown values fall through to the snapshot path.

A test should pin branches 0 to 3 to their current outputs for 37 and 10 as regression guards. It should also check that branches 5 to 8 give 11, -11, 5 and the negated-by-4 counterpart: -5 for input 10 and factor 2. Further checks should cover clamping at both ends with a large factor and an input near the int limits. For negative input, -37 through branch 5 with factor 3 should give -11, showing truncation toward zero. Branch 6 given Integer.MIN_VALUE with a factor of at least 10 should clamp to Integer.MAX_VALUE rather than wrap.

@@ -1,6 +1,8 @@
 /*
- * Maps an integer through one of four integer scalings chosen by branch, or in branch 4 runs a
- * snapshot step and returns Unit.
+ * Maps an integer through one of eight integer scalings chosen by branch, or in branch 4 runs a
+ * snapshot step and returns Unit. Branches 0 to 3 divide before multiplying; branches 5 to 8 do
+ * the same scalings but multiply first, so the remainder of the division is kept, and clamp the
+ * result to the int range instead of wrapping.
  */
 package app.signin;
 
@@ -15,6 +17,12 @@
     public final int factor;
     public final int branch;
 
+    /**
+     * Branches 0 to 3 divide by 10, divide the negated value by 10, divide by 4 and divide the
+     * negated value by 4, each then multiplied by factor. Branches 5 to 8 are the same four
+     * scalings in the same order, but multiply by factor first. Branch 4 is the snapshot path,
+     * and any other value also falls through to it.
+     */
     public PercentScaler(int i, int i2) {
         this.branch = i2;
         this.factor = i;
@@ -41,6 +49,17 @@
                 return Integer.valueOf((((Number) obj).intValue() / 4) * this.factor);
             case 3:
                 return Integer.valueOf(((-((Number) obj).intValue()) / 4) * this.factor);
+            case 5:
+                // Multiplies first: with factor 3, an input of 37 gives (37 * 3) / 10 = 11.
+                return Integer.valueOf(precise(((Number) obj).intValue(), 10));
+            case 6:
+                // Negated in long, so Integer.MIN_VALUE does not negate back to itself.
+                return Integer.valueOf(precise(-(long) ((Number) obj).intValue(), 10));
+            case 7:
+                // With factor 2, an input of 10 gives (10 * 2) / 4 = 5.
+                return Integer.valueOf(precise(((Number) obj).intValue(), 4));
+            case 8:
+                return Integer.valueOf(precise(-(long) ((Number) obj).intValue(), 4));
             default:
                 Object result = obj;
                 // Re-enters the current session without its update observer, then restores it.
@@ -52,6 +71,19 @@
         }
     }
 
+    // Multiplies before dividing, in long arithmetic so large inputs do not wrap, then clamps
+    // the quotient to the int range. Division still truncates toward zero.
+    private int precise(long value, int divisor) {
+        long scaled = (value * this.factor) / divisor;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
     /**
      * This constructor fixes branch 4, the snapshot path; only the int is stored, as factor.
      */
